Pull-to-refresh and scroll paging in the search results grid get in each other's way. If a refresh fails, the next scroll near the end fetches page 2 and puts it in place of the whole list, so page 1 is missing. Pulling to refresh while a next page is loading can also mix up the two results.

A failed refresh should leave the list as it was, with scrolling continuing after its last page. A refresh pulled during a page load should run once that load has finished. If scrolling triggers a load while the list is still due for replacement, it should fetch the first page.

Paging here rests on three shared values. `mPageIndex` is the page to request, `isLoadingMore` marks a load started by scrolling, and `needRefresh` tells the result handler to replace the list instead of extending it. The trouble is that `onSwipeRefresh` changes `mPageIndex` and `needRefresh` before anything has been fetched, and nothing restores them if the fetch fails or if another page is already on its way.

The failure case is the clearest. Say three pages are loaded, so `mPageIndex` is 3, and the user pulls to refresh. The handler sets `needRefresh` to true and `mPageIndex` to 1, and the request fails. In `getRespDataEnd`, the condition `isLoadingMore && !needRefresh` is false, so only `stopLoading` runs. The next scroll near the end raises `mPageIndex` to 2 while `needRefresh` is still true, so page 2 replaces everything and page 1 is nowhere in the grid. With the new code the failure puts `mPageIndex` back to 3 and clears `needRefresh`, so the same scroll asks for page 4 and the result is appended.

The overlap case comes from the same early change of state. Suppose page 4 is in flight and the user pulls to refresh. Today `needRefresh` becomes true at once, so when page 4 arrives it is taken for the refresh and replaces the list. The page 1 result that follows is then probably appended, because the flag has been used up, and the grid ends up holding page 4 followed by page 1. With the new code the pull only sets `refreshQueued`. Page 4 is appended as usual, and only then does the refresh begin with page 1.

I considered letting the refresh go out immediately and discarding the late page. The callbacks receive a plain list of `ShareHotSceneInfo`, with nothing that says which page it answers, so I would have to guess which result is the old one. Keeping the two loads one after the other needs no such guess. The cost is that the refresh waits for the page load to end, which seems acceptable because the spinner stays up the whole time.

For the spinner to stay up, `stopLoading` has to leave it alone while `refreshQueued` is set. The spinner then also serves as the guard in the other direction: the scroll listener does nothing while `mBind.e.isRefreshing` is true. Today, without that guard, a scroll shortly after a pull could cancel the pending job in `loadShareChapterList` and send page 2 in place of page 1, with `needRefresh` still set.

To restore the page number I record `loadedPage` whenever a result succeeds. It would be possible to keep the decrement for scrolling and save the old number separately for refresh, but one value covers both. A failed next page takes `mPageIndex` from 4 back to 3, exactly as the decrement does now. The restore only happens when `mShareSearchInfos` has items. If the very first load fails there is nothing on screen to return to, so `mPageIndex` and `needRefresh` keep their values.

`needRefresh` can also be set by visitor login, without a pull. In that state the scroll listener currently raises the page number and lets a later page replace the list. It now asks for page 1 whenever the flag is set. If that scroll-driven load fails, `isLoadingMore` is still true in `getRespDataEnd`, so the flag is kept and the next scroll tries page 1 again. Only a load that scrolling did not start clears it on failure.

`getRespDataEnd` may be called for a successful request as well, after the success callback; the existing check on `isLoadingMore` suggests as much, but the base observer still has to be checked. That would matter now, because a queued refresh may already have started by then, and the second callback would hide its spinner and undo its state. `awaitingResult` is set just before the request is sent and cleared by the first callback, so a later one returns at once. The 100 ms delay in `loadShareChapterList` means the refresh has not yet set it again when that second callback runs in the same dispatch.

The empty keyword branch needs attention too. It sends no request, so no callback ever resets `isLoadingMore`. Today that only blocks further paging, but with the new wait a stuck flag would hold every later pull in the queue. That branch therefore drops any queued refresh and calls `stopLoading`, which also hides the spinner as before.

A test should drive the observer with a fake view model and a non-empty keyword. It should pin down four things: after three pages, a failed refresh leaves the items alone and the next scroll requests page 4; a pull during page 4 yields page 4 appended and then a single request for page 1; a failed page 4 is requested again as page 4; and a second callback after a success changes nothing. A scroll with `needRefresh` already set should request page 1.

@@ -58,9 +58,24 @@
     var isLoadingMore = false
     /**
      * When true, the next result replaces the list and scrolls to the top. It is set by swipe
-     * refresh, by visitor login, or at init when a login already exists.
+     * refresh, by visitor login, or at init when a login already exists. It is cleared when the
+     * list has been replaced, or when a swipe refresh fails and the old list stays.
      */
     var needRefresh = false
+    /**
+     * Number of the newest page in the list. A failed load puts mPageIndex back to it.
+     */
+    private var loadedPage = 1
+    /**
+     * True from sending a request until its first result callback, so that a later callback for the
+     * same request is ignored.
+     */
+    private var awaitingResult = false
+    /**
+     * Set when the user pulls to refresh while a next page is loading. The refresh starts once that
+     * page has arrived or failed.
+     */
+    private var refreshQueued = false
     var clickItemPos = 0
     private var keyword = ""
     /**
@@ -157,14 +172,17 @@
                     }
                 }
                 val totalItemCount = layoutManager.itemCount
-                if (!sceneRVAdapter.isLastPage && !isLoadingMore && mShareSearchInfos.size > 0) {
+                // While the refresh spinner shows, a refresh is running or queued, so scrolling
+                // asks for nothing.
+                if (!sceneRVAdapter.isLastPage && !isLoadingMore && !mBind.e.isRefreshing
+                    && mShareSearchInfos.size > 0) {
                     // Example: with 20 items, reaching position 17 in either column loads the next
                     // page.
                     if (lastVisibleItemPosition  >= totalItemCount-3) {
                         isLoadingMore = true
-                        // The page number is raised before the request; getRespDataEnd lowers it
-                        // again if isLoadingMore is still set.
-                        mPageIndex ++
+                        // A list that is due to be replaced starts over at page 1. The page number
+                        // is set before the request; getRespDataEnd restores it on failure.
+                        mPageIndex = if (needRefresh) 1 else mPageIndex + 1
                         loadShareChapterList()
                     }
                 }
@@ -219,13 +237,23 @@
 
                 mBind.d.visibility = View.VISIBLE
                 Log.d(TAG, "observe findList: ${mShareSearchInfos.size}")
+                awaitingResult = false
+                loadedPage = mPageIndex
+                startQueuedRefresh()
             }
 
             override fun getRespDataEnd(value: BaseResp<List<ShareHotSceneInfo>>) {
-                // Undoes the increment from the scroll listener when a page load is still flagged
-                // as in progress.
-                if (isLoadingMore && !needRefresh) mPageIndex--
+                // The success callback has already settled this request.
+                if (!awaitingResult) return
+                awaitingResult = false
+                // The old list stays on screen, so the page number goes back to match it.
+                if (mShareSearchInfos.isNotEmpty()) {
+                    mPageIndex = loadedPage
+                    // A failed swipe refresh is over; a load started by scrolling keeps the flag.
+                    if (!isLoadingMore) needRefresh = false
+                }
                 stopLoading()
+                startQueuedRefresh()
             }
         })
         homeViewModel.visitorLoginData.observe(this, object: BaseStateObserver<VisitorLoginBean>(null){
@@ -266,13 +294,16 @@
             delay(100)
             // An empty keyword clears and hides the grid instead of sending a request.
             if (keyword.isEmpty()) {
-                mBind.e.isRefreshing = false
+                // No result will follow to clear the loading state, so it is cleared here.
+                refreshQueued = false
+                stopLoading()
                 mShareSearchInfos.clear()
                 sceneRVAdapter.notifyDataSetChanged()
                 mBind.d.visibility = View.GONE
             } else {
                 // The request uses mPageIndex as it stands after the delay.
                 searchRequest = ChapterSearchShareReq(mPageIndex, keyword = keyword)
+                awaitingResult = true
                 naviViewModel.searchShareChapters(searchRequest!!, true)
             }
         }
@@ -284,12 +315,22 @@
     private fun stopLoading() {
         // Clearing the flag lets the scroll listener trigger the next page.
         isLoadingMore = false
-        if (mBind.e.isRefreshing
-        ) {
+        // A queued refresh keeps the spinner until its own result arrives.
+        if (mBind.e.isRefreshing && !refreshQueued) {
             mBind.e.isRefreshing = false
         }
     }
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        onSwipeRefresh()
+    }
     private fun onSwipeRefresh() {
+        // The page being loaded must not be taken for the refresh result, so the refresh waits.
+        if (isLoadingMore) {
+            refreshQueued = true
+            return
+        }
         // Refresh starts again at page 1 and makes the result replace the list.
         needRefresh = true
         mPageIndex = 1
